Turning a preference collector payload into a config, changing it and saving it again loses state. The config cannot carry the vendor lists, local storage or selected collector id, and building a payload from a config always leaves the selected id null, with no way to supply it there. Callers should be able to put a changed config back into an existing payload with everything else kept, and to give the selected id when building from a config. Existing construction calls and the stored format must keep working unchanged.

The payload holds two kinds of state: the settings that a config also carries, and the vendor lists, local storage and selected collector id that only the payload knows. Going out to a config is lossy by design, since the config has no room for the second group. Coming back is where it hurts. The constructor that takes a config accepts the vendors, the storage and the global list, but not the selected id, and its comment tells callers to use the primary constructor or copy if they need it.

That makes the loss silent. Say a payload has the selected id "collector-7" and someone converts it, changes the config and builds a new payload from that config with the old vendors, storage and list. Everything they passed arrives, yet selectedPreferenceCollectorId is null, because the delegating call never mentions it. Nothing fails to compile and nothing throws. The persistence controller calls toComplianceModuleConfig and also constructs a payload, so it probably follows this very pattern, though whether it depends on the id still has to be checked.

I want two things. The first is an optional selectedPreferenceCollectorId as the last constructor parameter, passed straight through. Because it defaults to null, a call with the four present arguments resolves as before and still yields a null id, while a call that adds "collector-7" gets a payload with "collector-7". Making it mandatory would expose forgotten ids at compile time, but it would break callers that build a fresh payload and legitimately have no selection yet.

The second is a function on the payload that takes a config and returns a new payload. The parameter alone still leaves each caller copying four values by hand, and the next payload-only field would reopen the same hole. Basing the function on copy reverses that: it names only the five config fields, and whatever it does not name is kept from the receiver. With a payload at version "1.0", selected id "collector-7" and one local storage entry, applying a config at version "2.0" gives version "2.0" with the same id and the same entry. I prefer this to widening the config, which would push persistence details into a type that has no use for them.

The config fields should be replaced, not merged. If the config has null complianceChecks, the result has null too, even when the receiver had a list; otherwise a caller could never clear a field. For subjectPreferences, the outgoing conversion already takes a separate map through toMutableMap, so I take a separate one on the way back as well. Keys added to the config afterwards then stay out of the returned payload. Null stays null and an empty map stays empty. The copy is shallow, so the preference values are still shared, and the comment should say so.

The comments need care too. The constructor's remark about the id being left at null becomes false once it can be passed, and the opening description should mention the way back into an existing payload. No stored property is added, renamed or given another default, so the saved form has no reason to change. Code compiled against the four-argument constructor has to be rebuilt, which is ordinary for callers living in the same program.

Tests should pin down that the four-argument call still gives a null id and that a supplied id survives. For the new function, they should start from a payload with every field filled, apply a config that differs in all five config fields, and compare both groups. One case should use a config with null fields, and another should add a key to the config's map after the call and confirm that the returned payload does not gain it.

@@ -2,7 +2,8 @@
  * Holds the persisted state of a preference collector. Part of it is the regulation and preference
  * settings taken from a ComplianceModuleConfig, and the rest is the vendor lists, local storage
  * and the selected collector id. The secondary constructor builds a payload from a config, and
- * toComplianceModuleConfig turns one back, so only the config fields make that round trip.
+ * toComplianceModuleConfig turns one back. A config carries only the config fields, so use
+ * withComplianceModuleConfig to put a changed config back into a payload without losing the rest.
  */
 package com.a11.compliance.core.data.internal.persistence.model
 
@@ -23,14 +24,16 @@
     val selectedPreferenceCollectorId: String? = null
 ) {
     /**
-     * selectedPreferenceCollectorId is left at its null default here, so a caller that needs it
-     * set must use the primary constructor or copy.
+     * Builds a new payload from a config and the state that a config does not carry.
+     * selectedPreferenceCollectorId is null unless the caller passes it. To update a payload that
+     * already exists, use withComplianceModuleConfig, which keeps that state by itself.
      */
     constructor(
             config: ComplianceModuleConfig,
             nonIabVendors: List<NonIabVendor>?,
             localStorage: Map<String, Any?>?,
-            globalVendorList: GlobalVendorList?
+            globalVendorList: GlobalVendorList?,
+            selectedPreferenceCollectorId: String? = null
     ) : this(
             activeRegulation = config.activeRegulation,
             complianceModuleVersion = config.complianceModuleVersion,
@@ -39,7 +42,8 @@
             complianceChecks = config.complianceChecks,
             nonIabVendors = nonIabVendors,
             localStorage = localStorage,
-            globalVendorList = globalVendorList
+            globalVendorList = globalVendorList,
+            selectedPreferenceCollectorId = selectedPreferenceCollectorId
     )
 
     /**
@@ -56,4 +60,21 @@
                     subjectPreferences = subjectPreferences?.toMutableMap(),
                     complianceChecks = complianceChecks
             )
+
+    /**
+     * Returns a new payload that takes its config fields from [config] and keeps nonIabVendors,
+     * localStorage, globalVendorList and selectedPreferenceCollectorId from this one.
+     *
+     * The config fields are replaced, not merged: a null in [config] is null in the result.
+     * subjectPreferences is copied into a new map, so adding or removing keys on the config later
+     * does not touch the result. The SubjectPreference values themselves are shared.
+     */
+    fun withComplianceModuleConfig(config: ComplianceModuleConfig): PreferenceCollectorPayload =
+            copy(
+                    activeRegulation = config.activeRegulation,
+                    complianceModuleVersion = config.complianceModuleVersion,
+                    subjectPreferenceCollectors = config.subjectPreferenceCollectors,
+                    subjectPreferences = config.subjectPreferences?.toMap(),
+                    complianceChecks = config.complianceChecks
+            )
 }
